When a frame that still has its download badge is tapped, the download dialog opens with its button greyed out. Nothing on the button says that anything is happening. It keeps whatever text the layout gives it until an ad callback changes it to "Finish", and on the banner path that can take an extra second after the ad appears. To the user it looks broken. While the dialog waits, the button should show that the download is being prepared and animate. When it becomes usable, it should switch cleanly to an enabled "Finish" button. All three ad outcomes should give the same result.

The download dialog is built in the click listener that onBindViewHolder attaches to each preview. When the item's download_icon is visible, the code disables dialogButton, an ActionProcessButton, and sets its click handler. It then requests a native ad and shows the dialog at once. Three callbacks can later make the button usable. The native ad's onAdLoaded does it directly. The fallback banner's onAdLoaded does it inside a Runnable posted with a 1000 ms delay. The banner's onAdFailedToLoad does it directly. Each of them repeats the same pair of calls: setText("Finish") and setEnabled(true).

The gap is the waiting period between dialog.show() and one of those callbacks. The only thing done to the button during that time is setEnabled(false). Its text is whatever the popup_download layout declares. It shows no progress of any kind, even though ActionProcessButton exists to show exactly that. On the banner path the wait is at least the banner load plus the posted second, and during all of it the user sees a dead, unlabelled button. That is the awkwardness I want to fix: the dialog should say it is preparing the download while the button is blocked.

ActionProcessButton already carries what is needed. It has a mode setting, and ActionProcessButton.Mode.ENDLESS draws an indeterminate bar. Setting progress to a value between the minimum and the maximum puts the button into its progress state. Setting progress back to 0 returns it to its normal look. So I can express the waiting state as ENDLESS mode, progress 1, a "Preparing download..." label and disabled. The ready state is progress 0, the "Finish" label and enabled. I call setText after setProgress in both cases. The button's own state change may apply its stored normal or loading text, and calling setText afterwards makes sure the label I choose is the one that stays.

I put the two states in two small private methods on the adapter, showWaitingState and showFinishState, each taking the button. The alternative the code itself suggests is to keep inlining calls at every site, as it does today with the "Finish" pair. That would mean copying three lines of progress handling into the three callbacks and keeping them in step by hand. The literal "Finish" already appears three times. Collecting it into one method removes the chance that one path changes its label and the others do not. The methods only touch the button passed to them, so they work from inside the anonymous listeners through the captured final dialogButton, just like the current calls.

The waiting state replaces the single setEnabled(false) line in the badged branch. It runs before the click listener is set and before the ad request starts, which keeps the current order: the button is already disabled when dialog.show() runs. The three callback sites each call showFinishState in place of their two lines. The banner's one-second delay stays exactly as it is. The only difference is that during that second the button now keeps animating instead of sitting blank. The native path still enables at once, with no delay, and a failed banner still enables Finish so the dialog is never left without a usable button.

Take the native ad loading normally as an example. Today the user taps a badged preview and sees a disabled button with the layout's text. When onAdLoaded fires, the ad view is added and the text becomes "Finish" with the button enabled. With the new lines, the user sees a disabled button reading "Preparing download..." with an endless bar running. When onAdLoaded fires, the bar stops, the button returns to its normal look, reads "Finish" and is enabled.

Now take the native ad failing and the banner loading. Today the button stays disabled with the layout's text through both loads and for one more second after the banner appears, then becomes "Finish". With the new lines it reads "Preparing download..." and animates through the whole period, including that extra second, and then switches to the enabled "Finish" state. If the banner also fails, onAdFailedToLoad moves the button straight to the Finish state, the same way it enables the button today.

Nothing about what Finish does changes. Its click handler still records the preview path in Ar_download, commits the JSON under the same key, calls notifyDataSetChanged, applies the frame through appPrefs and the delayed fragment swap, and dismisses the dialog. The stored format is untouched. The else branch for already downloaded items never builds the waiting state, because it never shows the dialog, so it stays as it is.

One edge case is a user who dismisses the dialog before any callback arrives. The callbacks then call showFinishState on a button whose dialog is gone. That is the same situation as the setText and setEnabled calls today, and it is just as harmless. The banner's onAdLoaded wraps its work in a try, and the other paths touch only the detached view. Another edge case is the same dialog getting both a native load and a banner result. That cannot happen: the banner is only created inside the native onError.

Two comments become inaccurate and need rewording. The comment above the old setEnabled(false) line says only that the button stays disabled. It should now say that the button shows a waiting look until an ad callback finishes it. The comment in the banner's onAdLoaded says Finish stays disabled for another second. It should say the button keeps its waiting look for that second. The new methods get short comments explaining why the text is set after the progress.

The constructor's only caller is PhotoFrameActivity, which passes itself as both the context and the activity. Neither the constructor signature nor any public member changes, so that call keeps compiling and behaving as before. No new imports are needed, because ActionProcessButton is already imported and Mode is its nested type.

A test on a device or an instrumented run should check three things. First, opening the dialog for a badged item shows a disabled button labelled "Preparing download..." in progress mode. Second, each of the three callbacks leaves the button enabled, at progress 0 and labelled "Finish". Third, in the banner path the button is still disabled and animating during the posted second after onAdLoaded and enabled once it has passed.

@@ -121,6 +121,30 @@
 
     }
 
+    /**
+     * Puts the download dialog's button into its waiting look while the ad is being fetched: it is
+     * disabled, runs an endless progress bar and says the download is being prepared. It stays
+     * like this until one of the ad callbacks calls showFinishState.
+     */
+    private void showWaitingState(ActionProcessButton button) {
+        button.setEnabled(false);
+        button.setMode(ActionProcessButton.Mode.ENDLESS);
+        button.setProgress(1);
+        // Set after the progress, so the button's own loading text cannot replace this label.
+        button.setText("Preparing download...");
+    }
+
+    /**
+     * Stops the progress bar and turns the button into the usable Finish button. Progress 0
+     * returns the button to its normal look; the label is set afterwards so it always reads
+     * "Finish" whichever ad path got here.
+     */
+    private void showFinishState(ActionProcessButton button) {
+        button.setProgress(0);
+        button.setText("Finish");
+        button.setEnabled(true);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -159,9 +183,10 @@
                             // choice reads.
                             if (holder.download_icon.getVisibility()==View.VISIBLE)
                             {
-                                // The button stays disabled until the native ad loads, or the
-                                // fallback banner loads (then 1 s later) or fails to load.
-                                dialogButton.setEnabled(false);
+                                // The button shows its disabled waiting look, with a progress bar
+                                // and a "Preparing download..." label, until the native ad loads,
+                                // or the fallback banner loads (then 1 s later) or fails to load.
+                                showWaitingState(dialogButton);
                                 dialogButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -273,13 +298,12 @@
                                                     Log.e(VolleyLog.TAG, "!!! AM Banner Ads onAdLoaded");
                                                     rel_adiew.removeAllViews();
                                                     rel_adiew.addView(adView);
-                                                    // After the banner is shown, Finish stays disabled
-                                                    // for another second.
+                                                    // After the banner is shown, the button keeps its
+                                                    // waiting look for another second.
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            dialogButton.setText("Finish");
-                                                            dialogButton.setEnabled(true);
+                                                            showFinishState(dialogButton);
                                                         }
                                                     }, 1000);
                                                 } catch (Exception e) {
@@ -298,8 +322,7 @@
                                                 Log.e(VolleyLog.TAG, "!!! AM Banner Ads onAdFailedToLoad " + i);
                                                 // A failed banner still enables Finish, so the
                                                 // dialog cannot be left without a usable button.
-                                                dialogButton.setText("Finish");
-                                                dialogButton.setEnabled(true);
+                                                showFinishState(dialogButton);
 
                                             }
 
@@ -324,8 +347,7 @@
                                         View adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
                                         rel_adiew.addView(adView);
                                         Log.e(VolleyLog.TAG, "!!! FB Native Ads onAdLoaded");
-                                        dialogButton.setText("Finish");
-                                        dialogButton.setEnabled(true);
+                                        showFinishState(dialogButton);
                                     }
 
                                     @Override
